The tread depth, friction plate and brake disc checks on the tire forms only answer yes or no. A yes can mean that the inspector left a required field empty, typed something that is not a number yet, entered a value below the limit, or that the default depth option forced it. A form cannot tell these apart, so it cannot ask for a missing value in one case and report wear in another. The forms should be able to learn the reason from each of these three checks. Every existing yes or no answer must stay exactly as it is.

The three threshold checks here each reduce several different situations to one boolean. In treadDepth, a customer outside the additional type gets true for empty text and also true for a depth under 3. The first is a form that is not finished, the second is a tire that is worn. By the time the caller has the answer, the difference is gone.

The friction plate check goes further. It returns true for empty text, for a value under 5.5, and for defaultDepth, with an order that depends on the customer type. The brake disc check has a catch that returns true for anything that fails to parse, so an empty field, a lone minus sign and a disc below its wear limit plus 0.2 all look alike.

A caller can work around this only by repeating part of the rule. RightBackTireView already tests its friction text with isParsable and then compares it with 5.5 on its own, which puts the limit in a second place. If forms also had to rebuild the empty-text rule for each customer type, the copies would probably drift apart.

So I want each check to have a sibling that returns the reason, with the boolean derived from it. A small enum nested in the base view fits: PASSED, MISSING, UNREADABLE, BELOW_LIMIT and DEFAULT_DEPTH. An enum is better than integer codes here, because a form can switch on it and cannot mix it up with a measurement. I keep it package-private, like the checks themselves.

The boolean methods keep their names and parameters and become a comparison with PASSED. The alternative is to leave their bodies alone and write the reason methods beside them, but then each rule exists twice and nothing keeps the two in step. Deriving one from the other means a flagged boolean always has a reason.

Tread depth and friction plate follow the same rule apart from the limit and defaultDepth, so one private helper can serve both with the limit as a parameter. It looks at the customer type first, as the present code does for every input. Empty text is then PASSED for the additional type and MISSING for everyone else, unreadable text is UNREADABLE, and a number is compared strictly with the limit.

Take treadDepth for a customer outside the additional type. With empty text, the present lines reach the branch that returns true. Under the new lines the state is MISSING and the boolean is still true. With "2.5" the present comparison with 3 gives true, and the new state is BELOW_LIMIT, again true. With "3" the comparison is false in both, so the state is PASSED. The two true cases can now be told apart.

Unreadable text needs some care. Today a lone "-" goes through toDouble, reads as 0 and counts as being under the limit. I give it its own state rather than BELOW_LIMIT, because telling an inspector that a tire is worn when they have typed only a sign is misleading. The boolean does not move: 0 is under both 3 and 5.5, so such text is flagged today and remains flagged. The sentence saying that it reads as 0 has to change, since that is no longer how the answer comes about.

For the friction plate I have to decide what happens when two reasons apply. I let a reason found in the text win, and use DEFAULT_DEPTH only when the text alone would pass. A form that gets MISSING or BELOW_LIMIT can say something concrete, while DEFAULT_DEPTH tells it only that the option was set. For an additional-type customer with "4" and defaultDepth set, the old code returns true before looking at the value; the new state is BELOW_LIMIT and the boolean is still true.

That reorders the work inside the method, so I check the other combinations. An additional-type customer with empty text and defaultDepth set gets true today; the helper says PASSED, defaultDepth turns that into DEFAULT_DEPTH, and the boolean is true. Without defaultDepth the same customer gets false from empty text, before and after. For the other customers, empty text is true either way, and "6" is true only with defaultDepth. All of these agree. The comment saying that defaultDepth comes before the emptiness test is no longer accurate, so I reword it around the outcome.

The brake disc check compares two typed values, so it does not fit the helper. I keep its try and catch and move them into the reason method. The early exit for additional-type customers with both fields empty becomes PASSED, the comparison yields BELOW_LIMIT or PASSED, and the catch decides between MISSING and UNREADABLE by asking whether either field is empty. When one field is empty and the other is unreadable I report MISSING, because filling the gap is the first thing the inspector has to do anyway.

With a wear limit of "22", a current value of "22.1" is under 22.2, so today's true becomes BELOW_LIMIT, while "22.3" is false today and PASSED afterwards. A current value of "22.1" with an empty limit throws inside the try and returns true at present; the state is then MISSING for either customer type. An additional-type customer with one field filled therefore still gets flagged, exactly as now.

I leave checkDataIntegrity as it is. It answers only whether values are missing, so it does not blend wear with absence, and the forms call it with whole groups of fields. The forms themselves also need no change to keep working, since the boolean signatures do not move. Showing different messages is a later step for each form, and the wording belongs there rather than in this base view.

Tests should pin both the states and the old booleans. For each check I would cover empty text, "-", a value under the limit and a value exactly at the limit, for both customer types, and assert that the boolean is true exactly when the state is not PASSED. The friction plate also needs defaultDepth on and off, including empty text for the additional type and the "4" case where BELOW_LIMIT wins. The disc needs both fields empty, each one empty alone, and one empty beside one unreadable. Because the checks sit on an Android view and use TextUtils, such tests probably need a device or a framework stand-in to run.

@@ -3,7 +3,7 @@
  * subclasses run on typed measurements. Each check first asks whether the customer type in
  * BMWCommonData passes VehicleType.isBMWAdditional, which decides how empty input is treated. It
  * then parses the text and compares it with a fixed limit. A true result means the value is below
- * its limit or, depending on the customer type, left empty.
+ * its limit or, depending on the customer type, left empty. The State variants name the reason.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
@@ -19,6 +19,18 @@
  * 轮胎、刹车检测页面的基础视图
  */
 public class AbsTireBaseView extends FrameLayout {
+    /** Why a measurement is flagged; PASSED means that it is not. */
+    enum MeasureState {
+        PASSED,
+        /** Empty although a value is needed. */
+        MISSING,
+        /** Filled in, but no number yet, such as "." or "-". */
+        UNREADABLE,
+        BELOW_LIMIT,
+        /** The text alone would pass, but defaultDepth is set. */
+        DEFAULT_DEPTH
+    }
+
     public AbsTireBaseView(Context context) {
         super(context);
     }
@@ -60,78 +72,87 @@
 
     /**
      * True when the depth is below 3, so "2.5" gives true and "3" gives false. Empty text gives
-     * false for additional-type customers and true for all others. Unparsable non-empty text reads
-     * as 0 and so gives true.
+     * false for additional-type customers and true for all others. Unparsable non-empty text gives
+     * true.
      */
     boolean treadDepth(BMWCommonData bmwCommonData, String string) {
-        boolean isEmpty = TextUtils.isEmpty(string);
-        double data = toDouble(string);
+        return treadDepthState(bmwCommonData, string) != MeasureState.PASSED;
+    }
+
+    /** Same rule as treadDepth, but says why the depth is flagged. */
+    MeasureState treadDepthState(BMWCommonData bmwCommonData, String string) {
+        return measureState(bmwCommonData, string, 3D);
+    }
+
+    /**
+     * Empty text is PASSED for additional-type customers and MISSING for all others. A value equal
+     * to the limit passes.
+     */
+    private MeasureState measureState(BMWCommonData bmwCommonData, String string, double limit) {
         boolean isBMWAdditional = isBMWAdditional(bmwCommonData);
-        if (isBMWAdditional) {
-            if (isEmpty) {
-                return false;
-            } else {
-                return data < 3D;
-            }
-        } else {
-            if (isEmpty) {
-                return true;
-            } else {
-                return data < 3D;
-            }
+        if (TextUtils.isEmpty(string)) {
+            return isBMWAdditional ? MeasureState.PASSED : MeasureState.MISSING;
         }
-
+        if (!isParsable(string)) {
+            return MeasureState.UNREADABLE;
+        }
+        return toDouble(string) < limit ? MeasureState.BELOW_LIMIT : MeasureState.PASSED;
     }
 
     /**
      * The limit is 5.5, so "5" gives true and "6" gives false. For additional-type customers,
-     * defaultDepth forces true before emptiness is checked, and empty text gives false. For other
+     * defaultDepth forces true even on empty text, which otherwise gives false. For other
      * customers, empty text gives true, and defaultDepth only matters once text is present.
      */
     boolean frictionPlateThickness(BMWCommonData bmwCommonData, String string, boolean
             defaultDepth) {
-        boolean isEmpty = TextUtils.isEmpty(string);
-        double data = toDouble(string);
-        boolean isBMWAdditional = isBMWAdditional(bmwCommonData);
+        return frictionPlateThicknessState(bmwCommonData, string, defaultDepth)
+                != MeasureState.PASSED;
+    }
 
-        if (isBMWAdditional) {
-            if (defaultDepth) {
-                return true;
-            }
-            if (isEmpty) {
-                return false;
-            } else {
-                return data < 5.5D;
-            }
-
-        } else {
-            if (isEmpty) {
-                return true;
-            } else {
-                return data < 5.5D || defaultDepth;
-            }
+    /**
+     * Same rule as frictionPlateThickness, but says why the plate is flagged. A reason found in
+     * the text itself wins over defaultDepth.
+     */
+    MeasureState frictionPlateThicknessState(BMWCommonData bmwCommonData, String string, boolean
+            defaultDepth) {
+        MeasureState state = measureState(bmwCommonData, string, 5.5D);
+        if (state == MeasureState.PASSED && defaultDepth) {
+            return MeasureState.DEFAULT_DEPTH;
         }
+        return state;
     }
 
     /**
      * True when the current value is below the wear limit plus 0.2: 22.1 against 22 gives true,
-     * and 22.3 gives false. Any unparsable or empty input lands in the catch and gives true. The
+     * and 22.3 gives false. Any unparsable or empty input gives true. The
      * one exception is additional-type customers with both values empty, who get false.
      */
     boolean drakeDiscThickness(BMWCommonData bmwCommonData, String currentDesignValue, String
             wearingLimit) {
+        return drakeDiscThicknessState(bmwCommonData, currentDesignValue, wearingLimit)
+                != MeasureState.PASSED;
+    }
+
+    /**
+     * Same rule as drakeDiscThickness, but says why the disc is flagged. One empty value is
+     * MISSING even when the other is unreadable.
+     */
+    MeasureState drakeDiscThicknessState(BMWCommonData bmwCommonData, String currentDesignValue,
+                                         String wearingLimit) {
         boolean isBMWAdditional = isBMWAdditional(bmwCommonData);
         if (isBMWAdditional) {
             if (TextUtils.isEmpty(currentDesignValue) && TextUtils.isEmpty
                     (wearingLimit)) {
-                return false;
+                return MeasureState.PASSED;
             }
         }
         try {
             return Double.parseDouble(currentDesignValue) < Double.parseDouble
-                    (wearingLimit) + 0.2;
+                    (wearingLimit) + 0.2 ? MeasureState.BELOW_LIMIT : MeasureState.PASSED;
         } catch (Exception exception) {
-            return true;
+            return TextUtils.isEmpty(currentDesignValue) || TextUtils.isEmpty(wearingLimit)
+                    ? MeasureState.MISSING : MeasureState.UNREADABLE;
         }
     }
 
